Right after a payment, the confirmation step sends an SMS or an e-mail and then carries on to the final part of the payment flow. If the message itself fails to send, the flow still carries on. If reading the e-mail address or authenticating fails, however, the error is swallowed: nothing is logged and the final part never runs. A confirmation message is secondary, so it must never leave a payment unfinished. Any failure in this step should be reported as a failed event for its channel, and the payment should then continue exactly as it does after a failed send.

The class already has a clear policy for a failed send. When the SMS or e-mail request fails, the error consumer logs a PaymentTypeEvent whose text starts with "Failed", and then makes the same impl.callEdfFinalOrGenerate call as the success consumer. The confirmation is treated as a courtesy, and the payment moves on whether or not the message goes out.

The steps before the send do not follow that policy. The e-mail address lookup and both authenticate() subscriptions pass SendSmsOrEmailErrorConsumer as their error handler. The comment above the e-mail branch says that its accept does nothing and that callEdfFinalOrGenerate is not reached from such an error. An expired session or a failed address lookup therefore ends the flow silently.

The cause is structural. The three steps are nested subscribes rather than one chain, so an error in an outer step never reaches the error consumer of the inner send. Each level has to handle its own failure, and only the innermost level does so properly. The outer levels need the same reaction as the inner one: report the failure for the channel, then continue.

The continuation is also spelled out four times, each time with the same fourteen arguments over five lines. Handling the outer errors by copying that call would bring the count to seven. A mistake in the argument order of one copy would be easy to miss, because several neighbouring arguments, such as tokenId, cardType and cardLastDigits, are plain strings. I therefore want a single place that makes the call, and every outcome should go through it.

I plan two private functions. continuePaymentFlow makes the callEdfFinalOrGenerate call with the values captured by the constructor. continueAfterFailure takes the channel name and the throwable, logs the failed event and then calls continuePaymentFlow. Success consumers use the first function, and all five error consumers use the second. Neither function needs new state, because everything they pass is already a constructor property.

Making SendSmsOrEmailErrorConsumer do the work would be the wrong fix. It is passed by its bare name, without arguments, so it has no access to this payment's captured values or to the channel. Other code in the package probably uses it as well, and a change to it would alter behaviour there. I leave it alone and only stop using it here. Whether it still has another user is worth checking separately.

Rewriting the nesting as one flatMap chain is the other obvious candidate, since a chain would funnel every error into one consumer. It would also touch how each step is scheduled and where the Started event is logged, and it depends on the reactive types that userEmail(), authenticate() and the send calls return. That is much more risk in a payment path than this gap justifies. Keeping the nesting and correcting each error consumer leaves the successful sequence as it is.

Take the e-mail channel with an address lookup that fails with the message "timeout". Today the error goes to the consumer that does nothing, so no event is logged and callEdfFinalOrGenerate is not called. With the new handling, continueAfterFailure logs PaymentTypeEvent("E-Mail", "Failedtimeout") and then continues the flow with the captured arguments. The missing separator after "Failed" is deliberate, because the existing failure events are built that way.

Now take the SMS channel with the same message. If sendSms fails with "timeout", the present code logs PaymentTypeEvent("Sms", "Failedtimeout") and continues, and the new code does the same through the shared function. If authenticate() fails with "timeout" instead, the present code does nothing, while the new code gives the same event and the same continuation. The two failures then differ only in whether a Started event comes first.

That difference matters to anyone reading the analytics. Started is logged only once authentication has succeeded, so a failure in the lookup or in authentication gives a Failed event with no Started before it. I could move Started earlier to make the events pair up, but then it would be logged for attempts that never reach a send, which changes its present meaning. I prefer to keep its position and to state the unpaired case in the comments.

The final step must not run twice for one payment. The inner subscribes are moved to Schedulers.io(), so an error in the send is delivered to the send's own consumer and does not travel outward to the authentication or lookup consumer. The remaining risk is an outer source that emits a value and then also signals an error. userEmail() and authenticate() probably deliver one result or one error, but that has to be checked, because such a source would now trigger a second continuation.

Cancellation should keep working as it does now. Each subscription is still passed to addTo(subscriptions), so disposing the composite cancels pending steps, and a disposed subscription does not call its error consumer. Leaving the screen therefore does not count as a failure that pushes the payment forward. After a failed authentication, the final step may well meet the same problem itself, but it then gets the chance to run and to handle that error in its own way.

Several comments become false and have to change together with the code. The file header mentions only the outcome of the send, the e-mail branch says that early errors do not reach callEdfFinalOrGenerate, and both authentication consumers say that a failed authentication logs nothing. The remark that the flow is never blocked "once authentication has succeeded" also loses its condition. In a payment path, a stale comment about what happens on error is nearly as harmful as the gap itself.

Tests should make each step fail in turn: the lookup, authentication on the e-mail path, authentication on the SMS path, and each of the two sends. In every case they should expect exactly one failed event with the right channel name and exactly one callEdfFinalOrGenerate call with the captured arguments. Both successful paths should still log Started and then Completed before they continue. One more test should dispose the CompositeDisposable before a pending step finishes, and expect neither a failed event nor a continuation.

@@ -3,7 +3,8 @@
  * status entry, then sends it. The e-mail path first reads the user's e-mail address, then
  * authenticates, then calls sendPaymentEmail. The SMS path authenticates and calls sendSms
  * directly. Both paths log Started, Completed or Failed analytics events through impl.jarvis.
- * Whether the send succeeds or fails, both paths pass the same captured arguments to
+ * Whether the send succeeds or fails, and also when the e-mail address lookup or the
+ * authentication fails, both paths pass the same captured arguments to
  * impl.callEdfFinalOrGenerate. Every subscription is added to the shared CompositeDisposable, so
  * disposing it cancels any step still pending.
  */
@@ -54,9 +55,9 @@
         // selects e-mail, and any other value selects SMS.
         when (accountStatusList.first().primaryMobilePhoneNumber) {
             // These steps are nested subscribes on Schedulers.io() rather than one chain, and
-            // schedulerProvider is only forwarded. An error in the e-mail lookup or in
-            // authentication goes to SendSmsOrEmailErrorConsumer, whose accept does nothing, so
-            // callEdfFinalOrGenerate is not reached from that error.
+            // schedulerProvider is only forwarded. An error in an outer step does not reach the
+            // error consumer of an inner one, so every subscribe hands its own error to
+            // continueAfterFailure, and callEdfFinalOrGenerate is reached from each of them.
             null -> impl.premiseRepository
                     .userEmail()
                     .subscribeOn(Schedulers.io())
@@ -68,7 +69,8 @@
                                 .subscribe(Consumer<JwtUserHeader> {
 
                                     // The Started event is logged only after authentication
-                                    // succeeds, so a failed authentication logs no e-mail event.
+                                    // succeeds, so a failed address lookup or authentication logs
+                                    // a Failed event with no Started event before it.
                                     impl.jarvis.logAnalyticsEvent(PaymentTypeEvent("E-Mail", "Started"))
 
                                     // The authenticated header is sent as JSON. Its bpid, the
@@ -88,39 +90,29 @@
                                                 // The payment flow continues after the e-mail is
                                                 // sent, using the values captured when this consumer
                                                 // was built.
-                                                impl.callEdfFinalOrGenerate(txReadResponse, accountList,
-                                                        executeTransactionResponse, tokenId, cardType,
-                                                        cardLastDigits, subscriptions, utrn, currentTimeStamp,
-                                                        timeStampDateFormat, merchantReferencePaygExtraCalls,
-                                                        applyStatus, registerResult, schedulerProvider)
-                                            }, Consumer {
-
-                                                // The failure message is appended directly to
-                                                // "Failed", with no separator.
-                                                impl.jarvis.logAnalyticsEvent(PaymentTypeEvent("E-Mail",
-                                                        "Failed" + it.messageOrUnknown()))
-
-                                                // A failed e-mail does not stop the payment: the
-                                                // same call as on success is made, so the final step
-                                                // runs either way.
-                                                impl.callEdfFinalOrGenerate(txReadResponse, accountList,
-                                                        executeTransactionResponse, tokenId, cardType,
-                                                        cardLastDigits, subscriptions, utrn, currentTimeStamp,
-                                                        timeStampDateFormat, merchantReferencePaygExtraCalls,
-                                                        applyStatus, registerResult, schedulerProvider)
+                                                continuePaymentFlow()
+                                            }, Consumer<Throwable> { error ->
+                                                // A failed e-mail does not stop the payment.
+                                                continueAfterFailure("E-Mail", error)
                                             })
                                             .addTo(subscriptions)
-                                }, SendSmsOrEmailErrorConsumer)
+                                }, Consumer<Throwable> { error ->
+                                    // Without authentication no e-mail can be sent.
+                                    continueAfterFailure("E-Mail", error)
+                                })
                                 .addTo(subscriptions)
-                    }, SendSmsOrEmailErrorConsumer)
+                    }, Consumer<Throwable> { error ->
+                        // Without an address no e-mail can be sent.
+                        continueAfterFailure("E-Mail", error)
+                    })
                     .addTo(subscriptions)
             else -> impl.authenticator
                     .authenticate()
                     .subscribeOn(Schedulers.io())
                     // send SMS
                     .subscribe(Consumer<JwtUserHeader> {
-                        // As on the e-mail path, nothing is logged when authentication fails,
-                        // because that error goes to the ignoring consumer.
+                        // As on the e-mail path, Started is logged only after authentication
+                        // succeeds, so a failed authentication logs Failed on its own.
                         impl.jarvis.logAnalyticsEvent(PaymentTypeEvent("Sms", "Started"))
 
                         // The SMS text is built from the utrn, the first account's payment amount
@@ -142,30 +134,41 @@
                                     // path.
                                     impl.jarvis.logAnalyticsEvent(PaymentTypeEvent("Sms", "Completed"))
 
-                                    impl.callEdfFinalOrGenerate(txReadResponse, accountList,
-                                            executeTransactionResponse, tokenId, cardType,
-                                            cardLastDigits, subscriptions, utrn, currentTimeStamp,
-                                            timeStampDateFormat, merchantReferencePaygExtraCalls,
-                                            applyStatus, registerResult, schedulerProvider)
-                                }, Consumer {
-
-                                    // The SMS failure event includes the throwable's message, or
-                                    // the fallback text that messageOrUnknown supplies.
-                                    impl.jarvis.logAnalyticsEvent(PaymentTypeEvent("Sms", "Failed" + it.messageOrUnknown()))
-
-                                    // A failed SMS still continues the payment flow with the same
-                                    // arguments, so the choice of channel never blocks
-                                    // callEdfFinalOrGenerate once authentication has succeeded.
-                                    impl.callEdfFinalOrGenerate(txReadResponse, accountList,
-                                            executeTransactionResponse, tokenId, cardType,
-                                            cardLastDigits, subscriptions, utrn, currentTimeStamp,
-                                            timeStampDateFormat, merchantReferencePaygExtraCalls,
-                                            applyStatus, registerResult, schedulerProvider)
+                                    continuePaymentFlow()
+                                }, Consumer<Throwable> { error ->
+                                    // A failed SMS does not stop the payment.
+                                    continueAfterFailure("Sms", error)
                                 })
                                 .addTo(subscriptions)
-                    }, SendSmsOrEmailErrorConsumer)
+                    }, Consumer<Throwable> { error ->
+                        // Without authentication no SMS can be sent.
+                        continueAfterFailure("Sms", error)
+                    })
                     .addTo(subscriptions)
 
         }
     }
+
+    /**
+     * Logs a Failed event for the channel and continues the payment flow, because a missing
+     * confirmation must not leave the payment unfinished.
+     */
+    private fun continueAfterFailure(channel: String, error: Throwable) {
+        // The throwable's message, or the fallback text that messageOrUnknown supplies, is
+        // appended directly to "Failed", with no separator.
+        impl.jarvis.logAnalyticsEvent(PaymentTypeEvent(channel, "Failed" + error.messageOrUnknown()))
+        continuePaymentFlow()
+    }
+
+    /**
+     * Passes the values captured when this consumer was built to the next payment step. Every
+     * outcome of the confirmation, successful or not, ends here.
+     */
+    private fun continuePaymentFlow() {
+        impl.callEdfFinalOrGenerate(txReadResponse, accountList,
+                executeTransactionResponse, tokenId, cardType,
+                cardLastDigits, subscriptions, utrn, currentTimeStamp,
+                timeStampDateFormat, merchantReferencePaygExtraCalls,
+                applyStatus, registerResult, schedulerProvider)
+    }
 }
